Today an activity stays out of the internal activity-start event only if its fully qualified class name is listed in the SDK configuration. That list sits far from the activity, goes stale when the class is renamed or moved, and is awkward for a library module that ships its own screens.

Let an activity opt out in its own manifest entry, with a boolean meta-data item named `app.lifecycle.skip_start_event`. When it is true, the start event must not fire and the activity must not be remembered as tracked. Activities without the item, and the configured list, keep working as they do now.

The start event has two gates today. `trackActivityStart` first returns if the class name is already in the stored tracked set, then returns if the name is among `getOptedOutActivityNames()`. If neither applies, it sends `EVENT_ACTION_ACTIVITY_START` with the class name and then calls `addTrackedActivity`. So the only way to say "never report this screen" is the configured list of names.

The weakness is in what that list holds. The key is `activity.getClass().getName()`, a full string such as "com.example.MainActivity". If someone moves the class to another package, the string in the configuration no longer matches and the event starts firing again, with nothing to point at the cause. A library module with its own screens is worse off, because it has to ask every host app to copy its class names into the SDK setup.

The manifest is the natural second home for this choice. Every activity already has an entry there, a rename of the class has to touch that entry anyway, and a library's entries are merged into the host app together with their meta-data. A boolean item on the activity therefore travels with the activity. I name it `app.lifecycle.skip_start_event`, after this code's own package, so that it is unlikely to collide with other meta-data, and I describe it in the class Javadoc because app authors have to type it exactly.

I considered reading more into the configured names, for instance treating an entry as a prefix or letting it cover subclasses. That would change what existing configurations mean: an app that lists a base activity today would suddenly lose events for every screen derived from it. A marker interface or annotation on the activity class would avoid that, but it would make the app's code depend on a type from the SDK for a plain on/off choice. The manifest item is purely opt-in and changes nothing for anyone who does not write it.

For the lookup I build a `ComponentName` from `context` and the class name and ask the `PackageManager` for the `ActivityInfo` with `GET_META_DATA`. I prefer this to `activity.getComponentName()`, because that can name an activity-alias when the screen is opened through one. The stored set and the configured list both go by the real class, so the manifest flag should too. One class then has one answer, whichever entry point launched it. The consequence is that an item placed on the alias alone has no effect, which the Javadoc should say.

The new check belongs after the two existing ones and directly before the event call. A name that is already tracked returns early and never costs a package manager query, and neither does one the configuration already excludes. For a flagged activity the query does run on each start, since its name never enters the set. That seems acceptable to me: this is a background task, and one query per start is small. Caching the answer would only add state to keep right.

Placing it there also settles what happens to storage. The name is stored only after the event call, so a flagged activity is skipped without being recorded, just like one opted out by configuration. If a later release drops the item, the first start after that fires the event as it would for any new activity. Conversely, an activity that was already stored before it got the flag simply continues to be silent.

Take "com.example.PinActivity" with the item set to true, absent from both the stored set and the configured list. Under the present lines it passes both gates, the event goes out with that name, and the name is stored. Under the new ones `getBoolean` returns true, the method returns before the event, and nothing is stored. Now take "com.example.MainActivity" with no meta-data at all: `metaData` is null, the helper returns false, and the event and the storing happen exactly as before.

Some inputs need care. An activity that has meta-data but not this item gets the `false` default from `getBoolean`. A value that is not a boolean, such as the text "yes", also ends up as false, because `Bundle` falls back to the default on a type mismatch. If the package manager does not know the class, `getActivityInfo` throws; the helper logs that and returns false. Falling back to "not opted out" keeps today's result whenever the flag cannot be read, so a lookup problem never silently loses an event that fires now.

The flag concerns the event only. `execute` still hands the activity to `ActivityTracker` for every start, flagged or not, and I leave that alone because the request is about the event and other features may lean on the tracker. The SDK core submits this task with just the activity, and that call needs no change. The comments that describe the opt-out as a single check do need to mention both sources.

Tests should pin a flagged activity giving no event and no stored name, and an unflagged one giving both. Beyond that I want cases for the item set to false, for a text value, for an unknown component that still fires, for a start through an alias that follows the target's flag, and for a name in the configured list that stays silent without any manifest item.

@@ -1,12 +1,16 @@
 /*
  * Background task for an activity start that passes the activity to ActivityTracker on every run.
  * It fires the internal activity-start event only for a class name not yet in the stored tracked
- * set and not opted out. After firing, the name is added to that set, so once storage returns it,
- * later starts of that activity skip the event.
+ * set and not opted out, either by name in the SDK configuration or by a flag in the manifest.
+ * After firing, the name is added to that set, so once storage returns it, later starts of that
+ * activity skip the event.
  */
 package app.lifecycle.tasks;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import sdk.analytics.core.internal.activity.ActivityTracker;
 import sdk.analytics.core.internal.executor.BaseTask;
@@ -22,9 +26,25 @@
 
 /**
  * Background task that tracks the start of an activity
+ * <p>
+ * An activity can opt out of the activity-start event in its own manifest entry:
+ * <pre>
+ * {@code
+ * <activity android:name=".PinActivity">
+ *     <meta-data
+ *         android:name="app.lifecycle.skip_start_event"
+ *         android:value="true" />
+ * </activity>
+ * }
+ * </pre>
+ * Without the item, or with any value other than true, the event fires as usual. The item is read
+ * from the activity itself, so placing it on an activity-alias has no effect.
  */
 public class ActivityStartTask extends BaseTask {
     private static final String TAG = "Core_ActivityStartTask";
+    // Name of the boolean manifest meta-data item that opts a single activity out of the event.
+    private static final String META_SKIP_START_EVENT = "app.lifecycle.skip_start_event";
+
     private Activity activity;
 
     public ActivityStartTask(Activity activity) {
@@ -54,6 +74,24 @@
         }
     }
 
+    private boolean isOptedOutInManifest(String activityName) {
+        try {
+            // Looks up the class name rather than the launched component, so a start through an
+            // activity-alias follows the flag of the activity behind it.
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, activityName), PackageManager.GET_META_DATA);
+
+            // The bundle is null when the activity declares no meta-data at all.
+            return activityInfo.metaData != null
+                    && activityInfo.metaData.getBoolean(META_SKIP_START_EVENT, false);
+
+        } catch (Exception e) {
+            // An activity whose entry cannot be read counts as not opted out.
+            Logger.error(TAG+" isOptedOutInManifest() : ",e);
+            return false;
+        }
+    }
+
     private void trackActivityStart(String activityName) {
         if(isActivityTracked(activityName))
             return;
@@ -62,6 +100,10 @@
         // configured opted-out activity names.
         if(!new CoreEvaluator().isNotInSet(activityName,
                 SdkConfig.getInstance().trackingOptOut.getOptedOutActivityNames()))
+            return;
+
+        // Checked last, so the manifest is read only when the event would otherwise fire.
+        if(isOptedOutInManifest(activityName))
             return;
 
         TimeUtils.trackInternalEvent("EVENT_ACTION_ACTIVITY_START", activityName, context);
@@ -73,8 +115,8 @@
     public TaskResult execute() {
         try {
             Logger.debug(TAG + " started execution");
-            // The fully qualified class name, e.g. "com.example.MainActivity", is the key for both
-            // the stored set and the opt-out check.
+            // The fully qualified class name, e.g. "com.example.MainActivity", is the key for the
+            // stored set, the configured opt-out names and the manifest opt-out lookup.
             String activityName = activity.getClass().getName();
 
             ActivityTracker.getInstance(context).trackActivity(activity);
